Ticking Connected after the birch log recipe has filled all five output slots leaves the old results in slots 6 to 9 beside the connecting pillar. A Connected match should offer only its own output, so players are not shown results from the other mode.

The recipe has two modes that share output slots 5 to 9. A plain match fills all five, while a Connected match puts one CONNECTING_BIRCH_LOG_PILLAR in slot 5 and never touches the rest. The branch assumes slots 6 to 9 are already empty, and that fails when the same logs and chisel matched in plain mode first and the checkbox is ticked afterwards. FCProCRecipesProcedure calls execute with the entity and guistate; whether anything clears the outputs before that still has to be checked, but this branch should not depend on it.

I want the Connected branch to leave the whole output row in the state it means. Emptying the row at the top of the method would be broader than needed: it would also wipe outputs when this recipe does not match, and those may belong to another recipe. Clearing inside the matched branch avoids that. The plain mode already overwrites slots 6 to 9 on a match, so they are treated as outputs and not as storage for the player.

Suppose slots 5 to 9 each hold one stack from a plain match and Connected is then ticked. Today slot 5 becomes the connecting pillar and the four stacks in 6 to 9 remain, so five results are on offer. With the change slot 5 holds the pillar and 6 to 9 hold ItemStack.f_41583_. If 6 to 9 are empty beforehand, the result is the same as today.

Today this branch needs only slot 5 among the outputs, so a map with no Slot at 6 to 9 has to keep working; the clearing passes over such an index instead of failing on it. I place it before the existing m_38946_() call, so that one call follows all the writes. The comments saying that 6 to 9 keep their contents, and that the call follows each single write, have to be corrected. A test should pin down the switch from plain to Connected, a Connected match with no slots beyond 5, and that the input slots are left unchanged.

@@ -4,8 +4,8 @@
  * Blocks.f_50016_, and slot 4 holds the chisel. Every slot access needs f_36096_ to be a Supplier
  * whose get() returns a Map from slot index to Slot. If that chain does not hold, reads fall back
  * to ItemStack.f_41583_ or an amount of 0, and nothing is written. A "checkbox:Connected" Checkbox
- * whose m_93840_() is true makes a match write one output to slot 5; otherwise a match writes five
- * outputs to slots 5 to 9.
+ * whose m_93840_() is true makes a match write one output to slot 5 and empty slots 6 to 9;
+ * otherwise a match writes five outputs to slots 5 to 9.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -73,14 +73,20 @@
         }.getAmount(4) >= 1
                 && (entity instanceof Player _plrSlotSlot && _plrSlotSlot.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots
                         ? ((Slot) _slots.get(Integer.valueOf(4))).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.CHISEL.get()) {
-            // In the Connected case only slot 5 is written, and slots 6 to 9 keep whatever they
-            // held. No input slot is changed, so a repeated call overwrites slot 5 again.
+            // In the Connected case slot 5 gets the only output, and slots 6 to 9 are emptied so
+            // that nothing from an earlier five-output match stays behind. No input slot is
+            // changed, so a repeated call overwrites slot 5 again.
             if (entity instanceof Player _plrSlotSlot && _plrSlotSlot.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.CONNECTING_BIRCH_LOG_PILLAR.get());
                 _setstack.m_41764_(1);
                 ((Slot) _slots.get(5)).m_5852_(_setstack);
-                // m_38946_() on the f_36096_ object follows each single write. In the five-output
-                // branch below it therefore runs five times, once per slot.
+                // An index without a Slot is passed over, since slot 5 is the only output needed.
+                for (int _staleId = 6; _staleId <= 9; _staleId++) {
+                    if (_slots.get(_staleId) instanceof Slot _staleSlot)
+                        _staleSlot.m_5852_(ItemStack.f_41583_);
+                }
+                // m_38946_() on the f_36096_ object runs once here, after all the writes. In the
+                // five-output branch below it follows each single write, so it runs five times.
                 _plrSlotSlot.f_36096_.m_38946_();
             }
         } else if (new Object() {
